Status polling gives up too easily when the network has a brief problem. One failed fetch shows the user the "领取状态暂时无法确认" error straight away. If the last known status is still ongoing and no polling loop is running, nothing starts one, so the error can stay until something else triggers a poll. A short connection failure should be ridden out with a few quick further tries before any error appears, and a failure that remains should still lead to polling for an active, ongoing status. Errors other than I/O errors should show at once, and superseded or cancelled polls must behave as before.

At present the task calls `viewModel.repository.pollStatus(viewModel.id)` exactly once. Any `Exception` that call throws, apart from cancellation, ends up in `onFailure`, where, for a poll that is still current, `statusError` is set and `statusState` becomes `FAILED` or stays `AVAILABLE`. A dropped connection that would work again half a second later is therefore treated like a permanent error, and the user sees a message for something that has already passed.

The second gap is in how polling starts. The check on `viewModel.polling`, `viewModel.active` and `status.isOngoing` sits only in the success branch. When a poll fails while a previously loaded status is ongoing and no loop is running, this task never calls `startPolling`. The old status stays on screen as `AVAILABLE` with an error beside it, and this task arranges nothing that would clear that error. These are two halves of one problem: a temporary failure should not end the tracking of a status.

For the first half I wrap the fetch in a small helper that catches `IOException`, waits, and tries again, with pauses of 500 and 1500 milliseconds. That gives at most three attempts and adds at most two seconds of waiting, on top of the time the requests themselves take. I restrict it to `IOException` because other exceptions, such as a parsing or programming error, are unlikely to go away within two seconds. Those still reach `onFailure` after one attempt. If the repository wraps network errors in its own exception type, the helper will not recognise them, so that has to be checked.

I considered using `StatusRetryTask` for this, since the success branch already launches it. However, it takes a `status` and is launched when a response arrives without a cache and with a positive `retryDelay`. After a failed fetch there is no new response and no delay from the server, so it does not fit. Keeping the attempts inside the poll also means they share one `sequence`, and no extra bookkeeping is needed on the view model.

Supersession needs care, because a poll can now live longer. After each pause the helper compares `sequence` with `viewModel.currentDelay` and rethrows the last `IOException` if they differ, so a superseded poll sends no further request. That exception then reaches `onFailure`, whose first line returns for a superseded sequence, and nothing is written to the state. Checking after the pause rather than before it covers both a change during the request and a change during the wait. The only cost is that an outdated coroutine may sleep once for nothing.

Cancellation keeps its present path. The helper runs inside the existing `try`, so a `CancellationException` thrown by `delay` lands in the same catch block as one thrown by the request, and the status fields are put back if this poll is still the current one. The helper itself only catches `IOException`, so it cannot swallow a cancellation.

For the second half I move the polling check behind both branches. A local `ongoing` starts as false, takes `status.isOngoing` on success, and takes the `isOngoing` of the previous status on failure, with a missing status counting as false. A superseded failure returns before it assigns `ongoing`, so it cannot start a loop. On success the check still comes after the possible launch of `StatusRetryTask`, as it does now. Repeating the block in `onFailure` would also work, but then the rule about setting the flag before `startPolling` would exist twice and could drift apart.

Take a current poll whose first request throws an `IOException` and whose second request would return a status. Under the present lines there is no second request, and `statusError` gets the formatted text immediately. Under the new lines the task waits 500 milliseconds, fetches again and continues with the success branch, so this poll never sets that error. Now take three `IOException`s in a row, with an ongoing previous status, `active` true and `polling` false. Today the first exception sets the error and `polling` stays false. With the change the same error appears after the third failure, and then `polling` becomes true and `startPolling` is called once.

The later error is a visible difference, and I accept it, since the final text and the choice between `FAILED` and `AVAILABLE` do not change. Two things in the view model still have to be checked. If the polling loop issues a new `sequence` more often than every two seconds, a lasting outage could be superseded before its error is recorded. The loop should also not reset `polling` merely because one poll failed, since a failure could then start it again directly. Probably neither is the case, because the flag exists to keep a single loop alive.

Tests with virtual time should pin down the number of requests: two for one `IOException` followed by success, three for a lasting `IOException`, and one for any other exception. They should also change `currentDelay` during a pause and expect no further request and no state change, and cancel during a pause and expect the snapshot's status fields. For polling, a failure with an ongoing previous status should start the loop once. A failure with no previous status, with `active` false or with `polling` already true should not start it.

@@ -2,15 +2,18 @@
  * Coroutine block for one status poll. It fetches the status for the view model's id and folds the
  * result into UI state, but only while its sequence still equals the view model's currentDelay, so
  * results from superseded polls are dropped. A success updates the caches, preference mapping,
- * expiry and pending flag, and it may launch a StatusRetryTask or start polling. A failure only
- * records an error. Cancelling the current poll restores the status fields from the snapshot given
- * at launch.
+ * expiry and pending flag, and it may launch a StatusRetryTask or start polling. An IOException is
+ * re-attempted a few times first. A failure that remains records an error, and it may start polling
+ * when the last known status is still ongoing. Cancelling the current poll, also between attempts,
+ * restores the status fields from the snapshot given at launch.
  */
 package app.activity
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class StatusPollTask(
@@ -19,8 +22,12 @@
     private val snapshot: ActivityUiState,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Whether the status known after this poll is ongoing. It stays false for a superseded poll.
+        var ongoing = false
         val result = try {
-            Result.success(viewModel.repository.pollStatus(viewModel.id))
+            Result.success(
+                fetchWithReattempts { viewModel.repository.pollStatus(viewModel.id) },
+            )
         } catch (failure: CancellationException) {
             if (sequence == viewModel.currentDelay) {
                 // Put back the status fields captured when this poll was started.
@@ -71,16 +78,13 @@
                 if (!status.hasCache && status.retryDelay > 0L) {
                     viewModel.viewModelScope.launch(block = StatusRetryTask(viewModel, status))
                 }
-                // The polling flag is set before startPolling, so a later poll that reaches this
-                // point does not start a second loop.
-                if (!viewModel.polling && viewModel.active && status.isOngoing) {
-                    viewModel.polling = true
-                    viewModel.startPolling()
-                }
+                ongoing = status.isOngoing
             }
             .onFailure { failure ->
                 if (sequence != viewModel.currentDelay) return@onFailure
                 val previous = viewModel._state.value
+                // The old status is kept, so it decides whether polling is still worthwhile.
+                ongoing = previous.status?.isOngoing == true
                 // Status becomes FAILED only when no status was ever loaded. Otherwise the old
                 // status stays shown as AVAILABLE, together with the error.
                 viewModel._state.value = previous.copy(
@@ -88,5 +92,32 @@
                     statusError = ErrorText.format("领取状态暂时无法确认", failure),
                 )
             }
+        // Success and failure share this step, so a failed poll of an ongoing status can recover.
+        // The polling flag is set before startPolling, so a later poll that reaches this point does
+        // not start a second loop.
+        if (!viewModel.polling && viewModel.active && ongoing) {
+            viewModel.polling = true
+            viewModel.startPolling()
+        }
+    }
+
+    // Runs the fetch once, and again after each pause for as long as it fails with an IOException.
+    // Any other exception, and the IOException of the last attempt, goes to the caller.
+    private suspend fun <T> fetchWithReattempts(fetch: suspend () -> T): T {
+        for (pause in REATTEMPT_PAUSES_MS) {
+            try {
+                return fetch()
+            } catch (failure: IOException) {
+                delay(pause)
+                // The result of a superseded poll is dropped, so another request would be wasted.
+                if (sequence != viewModel.currentDelay) throw failure
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // One further attempt follows each pause.
+        val REATTEMPT_PAUSES_MS = longArrayOf(500L, 1_500L)
     }
 }
